In the album grid, the selection checkbox and the border around a selected thumbnail appear and vanish in a single frame. When select mode starts or ends, every visible cell jumps at once, and it is hard to see which album just changed. We want both to fade briefly in and out when the album a cell is showing changes state. A cell reused for another album, or filled while off screen, must show its final look immediately, with no leftover fade. Taps must behave as they do now, including while a checkbox is fading away.

The cell decides everything about its selection look each time configureViews runs. The checkbox gets setVisibility with VISIBLE or INVISIBLE according to isSelectMode, and the border gets VISIBLE or GONE according to isSelected. Both calls take effect on the next frame, so there is no transition at all. On a grid with a dozen albums that means a dozen boxes popping in together, which is the abruptness I want to remove.

The obvious shortcut is to swap each setVisibility for an alpha animation and stop there. That goes wrong because grid cells are reused. A cell that showed a selected album can be handed an unselected one a moment later, and a border fading out over the new thumbnail would claim something about the new album that is not true. So the cell has to know whether it is being refreshed for the album it already shows or given a different one.

The album id answers that. The cell already uses it as the image request tag, so it is a String and is treated as the album's identity. I remember the id from the last configureViews call and compare it with the new one. Comparing Album instances would be weaker, since a reload may well produce a fresh object for the same album, and I have no need to rely on how Album defines equality.

The id alone is not quite enough. A cell can be filled while it is out of the window, and a fade begun there would play as the cell scrolls into view. I therefore also require getWindowToken to be non-null. I prefer that to isShown, which walks the parent chain: a recycling list may take a child off its parent briefly during layout while the child still belongs to the window, and isShown would return false at exactly the moment I care about.

Next comes the fade itself. The checkbox and the border need the same behaviour and differ only in their hidden state, INVISIBLE for the box so that it keeps its space and GONE for the border. One small nested helper that holds a view, its hidden visibility and the state it is heading for covers both. Writing the logic twice would leave two sets of animator callbacks to keep in step.

I considered letting the platform do it with a layout transition on the cell's container. That reacts to every visibility change, including those caused by reuse, so I would have to switch it off and on around each refresh. It also gives no direct way to jump to the end state. ViewPropertyAnimator on the two views is smaller and gives me cancel, which I need.

Cancelling has a trap. An animator that is cancelled still calls onAnimationEnd on its listener. If select mode is switched back on halfway through a fade-out, the old listener would run after the target has flipped to shown, and the box would snap to full opacity instead of turning round smoothly. So the helper clears the listener before it cancels, every time, and only then starts in the new direction from whatever alpha the view has reached.

Take an album with id "a1", not selected, on screen while select mode turns on. Today the checkbox goes from INVISIBLE to VISIBLE and is fully opaque in the next frame. With the new code the id matches and the window token is present, so the box is made VISIBLE at alpha 0 and rises to 1 over 150 milliseconds. When select mode ends, alpha falls to 0, and only at the end does the view become INVISIBLE with its alpha put back to 1.

Now take a cell that shows "a1" as selected and is given "b2", not selected. Today the border is set to GONE straight away, and that must stay so. In the new code the ids differ, so the helper cancels anything in progress, sets GONE and restores alpha to 1. Restoring alpha matters, because a view left at 0.4 by an interrupted fade would otherwise look washed out the next time it is shown.

A refresh for the same album with an unchanged state should do nothing visible. A list may refresh a cell more than once in quick succession, and restarting the fade each time would stretch it out. The helper compares the requested state with the one it already heads for and returns when they agree, which leaves a running fade to finish undisturbed.

Taps need care. At present the checkbox is INVISIBLE outside select mode, so it receives no touches. During a fade-out it is still VISIBLE although the entity has already left select mode, and by the routing described at the top of the class a tap that checks it would go to the entity listener. That would be a new effect nobody asked for. I set the box clickable only in select mode, so a tap on a fading box passes through it, just as it passes a hidden one. This takes for granted that the layout leaves the box clickable in select mode, which it probably does, since its clicks are already handled.

Leaving the window is the other interruption. If a cell scrolls away in the middle of a fade, I settle both views to their final state in onDetachedFromWindow, after calling super. The helpers are created on the first configureViews, because I would rather not assume when the injected views arrive during construction, so the detach code has to allow for a cell that never had an album.

The root and footer backgrounds still switch at once, together. Fading them would mean cross-fading drawables and a selector, for little gain beside the border. The comment on that method says the looks never mix, which stops being exact once the border lags by a few frames, so I reword it. For callers nothing changes in form: the factory builds the cell from a context alone and can keep doing so.

A test should bind a cell in a window, refresh it for the same album with select mode on, and check that the box is VISIBLE, clickable and ends at alpha 1. It should then reverse halfway, rebind to another id mid-fade, and detach mid-fade, checking final visibility and alpha each time. One thing still has to be checked in the running app: the fade only plays if the list refreshes cells in place. If it swaps in other cells on a mode change, they simply appear in their final state, as now.

@@ -2,13 +2,17 @@
  * Renders one album as a grid cell with its title, a selection checkbox and a thumbnail whose
  * image resource comes from the injected album decorator at the grid thumbnail size.
  * configureViews reads the wrapped entity's select-mode and selected flags to set checkbox
- * visibility and to apply either the selected or the normal styling. Checkbox clicks go to the
+ * visibility and to apply either the selected or the normal styling. The checkbox and the image
+ * border fade when the album already on screen changes state, and are set at once when the cell
+ * is given another album or is outside the window. Checkbox clicks go to the
  * select-mode listener to toggle selection while in select mode. Outside select mode they go to
  * the entity listener, and only when the box becomes checked. Checkbox changes made by code skip
  * that routing.
  */
 package com.belnonex.hidrive.views.entity_view.entity_item_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +64,16 @@
     private HiDriveEntityItemViewListener<Album> entityItemViewListener;
 
     /**
+     * Id of the album this cell was last configured for. Cells are reused, so a change of state is
+     * animated only when it concerns the same album.
+     */
+    private String displayedAlbumId;
+
+    // Both are created by the first configureViews call, when the injected views are in place.
+    private VisibilityFader checkboxFader;
+    private VisibilityFader imageBorderFader;
+
+    /**
      * In select mode the click is undone, so the box keeps showing the current selection, and the
      * select-mode listener is asked to flip the album's selection. Outside select mode only a
      * change to checked is reported, and unchecking is ignored.
@@ -101,11 +115,25 @@
     protected void configureViews() {
         tvName.setText(getEntity().getItem().getTitle());
 
-        // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the cell does
-        // not shift when select mode toggles.
-        checkbox.setVisibility(getEntity().isSelectMode() ? VISIBLE : INVISIBLE);
+        // The window token is still there while a list moves the cell around during layout, and is
+        // gone once the cell has really left the window.
+        String albumId = getEntity().getItem().getId();
+        boolean animate = getWindowToken() != null && albumId != null && albumId.equals(displayedAlbumId);
+        displayedAlbumId = albumId;
+
+        if (checkboxFader == null) {
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout, so the cell does
+            // not shift when select mode toggles.
+            checkboxFader = new VisibilityFader(checkbox, INVISIBLE);
+            imageBorderFader = new VisibilityFader(ivImageBorder, GONE);
+        }
+
+        boolean isSelectMode = getEntity().isSelectMode();
+        checkboxFader.setShown(isSelectMode, animate);
+        // A checkbox that is fading out is still VISIBLE, but must ignore taps like a hidden one.
+        checkbox.setClickable(isSelectMode);
         checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
-        configureViews(getEntity().isSelected());
+        configureViews(getEntity().isSelected(), animate);
     }
 
     @Override
@@ -120,19 +148,19 @@
     }
 
     /**
-     * Sets the root background, the footer colour and the border visibility as one group, so the
-     * selected and normal looks never mix, then syncs the checkbox.
-     */
-    private void configureViews(boolean isSelected) {
+     * Sets the root background, the footer colour and the border visibility as one group, then
+     * syncs the checkbox. The backgrounds always switch at once; the border fades to its new state
+     * when animate is set.
+     */
+    private void configureViews(boolean isSelected, boolean animate) {
         if (isSelected) {
             rlRootContent.setBackgroundResource(R.drawable.selector_shape_selected_grid_item);
             rlBottomContent.setBackgroundResource(R.color.grid_item_selected_footer_color);
-            ivImageBorder.setVisibility(VISIBLE);
         } else {
             rlRootContent.setBackgroundResource(R.drawable.selector_file_item_grid_background);
             rlBottomContent.setBackgroundResource(R.color.grid_item_footer_color);
-            ivImageBorder.setVisibility(GONE);
-        }
+        }
+        imageBorderFader.setShown(isSelected, animate);
 
         // A plain setChecked here would fire onCheckedChanged and, in select mode, ask for the
         // selection to flip again.
@@ -161,4 +189,78 @@
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The faders are missing if the cell never got an album.
+        if (checkboxFader != null) {
+            checkboxFader.settle();
+            imageBorderFader.settle();
+        }
+    }
+
+    /**
+     * Shows or hides one view, either at once or with a short fade. Outside a running fade the
+     * view's alpha is always 1, so only its visibility tells whether it is shown.
+     */
+    private static class VisibilityFader {
+
+        private static final int FADE_DURATION_MILLIS = 150;
+
+        private final View view;
+        private final int hiddenVisibility;
+        // The state the view is in or is fading towards.
+        private boolean shown;
+
+        VisibilityFader(View view, int hiddenVisibility) {
+            this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        void setShown(boolean shown, boolean animate) {
+            if (!animate) {
+                this.shown = shown;
+                settle();
+                return;
+            }
+            if (this.shown == shown) {
+                // already there, or a running fade will get there
+                return;
+            }
+            this.shown = shown;
+            stopFade();
+            if (shown) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+            } else {
+                view.animate().alpha(0f).setDuration(FADE_DURATION_MILLIS).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        applyFinalState();
+                    }
+                });
+            }
+        }
+
+        /** Ends any running fade and jumps to the state it was heading for. */
+        void settle() {
+            stopFade();
+            applyFinalState();
+        }
+
+        private void stopFade() {
+            // cancel() also reports onAnimationEnd, so the listener has to go first
+            view.animate().setListener(null);
+            view.animate().cancel();
+        }
+
+        private void applyFinalState() {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+            view.setAlpha(1f);
+        }
+    }
 }
